The main-screen deal tests repeat the same few lines whenever they run a refresh: tap the refresh button, declare a fresh HashMap of pages, put each URL and page into it one statement at a time, then hand the map to Host.harvest. Stale-section checks also repeat the whole Deals.staleSections call each time. This noise makes it hard to see which pages a test actually serves. It also makes adding a new refresh scenario tedious. The tests should say which pages they serve and which sections they expect to be stale in one readable step. Every existing assertion stays as strict as it is.

Five tests in this class feed a refresh its pages: the discovery test (twice), the long-press test, the stop test, the blocked-page test and the keyword test. Each builds the pages the same way. It declares `Map<String, JSONObject> pages = new HashMap<>()`, calls `pages.put(url, page)` once per page, and passes the map to `Host.harvest`. Four of those places also tap `R.id.refresh` with `performClick()` just before. The first test reuses its map by calling `pages.clear()` and putting a new entry. So the reader has to track one mutable map through the test to know what the second harvest gets.

The fixture is nothing more than a small table from URL to page. Spelling it out as a mutable map with separate put statements hides that. In the blocked-page test the three pages are spread over seven lines, and the comments that explain them sit among the puts. One call that lists URL and page pairs keeps the table together and keeps the comments beside the pairs they describe.

I want a static helper `pages(Object... urlsAndPages)` that walks the arguments two at a time. It casts the first of each pair to String and the second to JSONObject, and returns a new HashMap. I considered overloads with one, two and three typed pairs, which would keep compile-time types. But the blocked test already needs three pairs, and any later test with more would need yet another overload. A varargs table is the usual shape for test fixtures like this. A wrong type still fails loudly, with a ClassCastException the moment the map is built, before any harvesting. An odd number of arguments would otherwise surface as an index error. So the helper checks the length first and throws an IllegalArgumentException that lists the arguments, which names the URL left without a page.

Duplicate URLs behave as they do today. A later pair replaces an earlier one, the same as a second `put`. No test passes a duplicate. I say so in the helper's comment so nobody has to guess.

The second helper, `refresh(MainActivity a, Map<String, JSONObject> pages)`, taps refresh and calls `Host.harvest(a, pages)`. It declares `throws Exception`, like the tests, so whatever `Host.harvest` throws passes through unchanged. I do not fold the page building into it with varargs. The stop test needs its map twice: once for the partial harvest with a stop condition, and once for the full rerun. Passing a map keeps that reuse possible.

The long-press test and the partial harvest in the stop test keep calling `Host.harvest` directly. Long press starts a different kind of run, and the partial harvest takes a condition. Making the helper cover those with flags would make it harder to read than the two lines it replaces. The helper's comment says these cases call `Host.harvest` themselves.

One ordering detail changes. Today the tap comes first and the map is built afterwards. With `refresh(a, pages(...))`, the arguments, including `landing()` and `deal(...)`, are evaluated before the tap. Building a page is pure JSON assembly: `deal` reads `System.currentTimeMillis()` for its seen value, and nothing in it touches the activity. The run only sees the pages once `Host.harvest` answers its WebViews, and that still happens after the tap. So the order in which the app observes things is the same.

For the discovery test, `pages(Harvester.START, landing())` yields a one-entry map keyed by `Harvester.START`, holding the landing page with the Echo Dot deal, the Electronics department and the deliverTo line. That is exactly what the declaration plus the single put produced. The second refresh passes `pages(ELECTRONICS, page(deal("B0DEAL0002", ...)))`, a fresh one-entry map, instead of clearing and refilling the old one. Host.harvest receives the same contents, and the merge and row assertions after it stay as they are.

For the blocked-page test, `pages(ELECTRONICS, ..., inner, ..., KITCHEN, ...)` gives a three-entry map. ELECTRONICS maps to the page with no cards and a follow link to inner. inner maps to the Headphones page. KITCHEN maps to the page titled Robot Check. These are the same three entries the three puts made, so the follow, the crediting to Electronics and the blocked statistics are exercised exactly as before.

In the stop test, the local map keeps its name `pages` and is now initialised by `pages(Harvester.START, landing())`. Java keeps method names and variable names apart, so the call in the initialiser resolves to the helper. The final tap-and-harvest becomes `refresh(a, pages)` on the same map. The assertions between, the "Refresh stopped" status before and after the 200 seconds of idling and the empty deal store, are untouched.

The stale checks are the other repetition. `Deals.staleSections(c, System.currentTimeMillis()).contains(...)` appears twice in the blocked-page test and twice in the sections test. A small instance method `stale(String section)` asks at the current time and tests membership, so the four checks read as `assertTrue(stale("Home & Kitchen"))` and `assertFalse(stale("Electronics"))`. It has to be an instance method because it reads the context field `c`. Each check still asks at the moment of the assertion, as before.

I keep the assertions themselves as they are: every assertTrue, assertFalse and assertEquals keeps its expected value and its strength. The keyword test's comments about the hyphen and the 35% threshold move with the pairs they describe. The class comment says a refresh is fed its pages through Host.harvest, which is still true, so it needs no change. `HashMap` and `Map` stay in use, in the helpers, `learnDepartments` and `store`, so the imports need no change.

What the tests pin down does not change. The point is that the next refresh scenario can be written as one call naming its pages, and that a wrongly paired fixture fails at once with a message rather than deep inside a harvest. I also check that no old text overlaps. The two refreshes in the discovery test sit close together, so they change as one block. The blocked test's harvest and its stale checks also form one block, and the sections test's two stale checks, which come in the opposite order, form another.

@@ -78,6 +78,35 @@
     }
 
     /**
+     * Pairs page URLs with the pages Host.harvest answers them with, given as URL, page, URL,
+     * page, and so on. A later pair with the same URL replaces the earlier one, as Map.put does.
+     */
+    private static Map<String, JSONObject> pages(Object... urlsAndPages) {
+        if (urlsAndPages.length % 2 != 0) {
+            throw new IllegalArgumentException("Every URL needs a page: " + Arrays.asList(urlsAndPages));
+        }
+        Map<String, JSONObject> out = new HashMap<>();
+        for (int i = 0; i < urlsAndPages.length; i += 2) {
+            out.put((String) urlsAndPages[i], (JSONObject) urlsAndPages[i + 1]);
+        }
+        return out;
+    }
+
+    /**
+     * Taps refresh and answers the run it starts with the given pages. Tests that long press, or
+     * that stop harvesting partway, call Host.harvest themselves.
+     */
+    private static void refresh(MainActivity a, Map<String, JSONObject> pages) throws Exception {
+        a.findViewById(R.id.refresh).performClick();
+        Host.harvest(a, pages);
+    }
+
+    /** Whether Deals.staleSections, asked at the current time, includes the section. */
+    private boolean stale(String section) {
+        return Deals.staleSections(c, System.currentTimeMillis()).contains(section);
+    }
+
+    /**
      * Stores both department URLs before launch, as an earlier refresh would have, so that
      * refreshes have department pages to visit.
      */
@@ -147,19 +176,13 @@
     @Test
     public void refreshDiscoversADepartmentThenSavesItsDeals() throws Exception {
         MainActivity a = Host.launch(new Intent());
-        a.findViewById(R.id.refresh).performClick();
-        Map<String, JSONObject> pages = new HashMap<>();
-        pages.put(Harvester.START, landing());
-        Host.harvest(a, pages);
+        refresh(a, pages(Harvester.START, landing()));
 
         assertEquals(ELECTRONICS, Deals.deptUrls(c).get("Electronics"));
         assertEquals(Deals.SITEWIDE, Deals.load(c).get("B0DEAL0001").dept);
         assertTrue(Host.text(a, R.id.summary).endsWith("\nDelivering to Springfield 12345"));
 
-        a.findViewById(R.id.refresh).performClick();
-        pages.clear();
-        pages.put(ELECTRONICS, page(deal("B0DEAL0002", "USB-C Cable", 6.99, 30)));
-        Host.harvest(a, pages);
+        refresh(a, pages(ELECTRONICS, page(deal("B0DEAL0002", "USB-C Cable", 6.99, 30))));
 
         Map<String, Deals.Deal> saved = Deals.load(c);
         assertEquals("Electronics", saved.get("B0DEAL0002").dept);
@@ -184,10 +207,8 @@
     public void aLongPressLoadsTheDepartmentsOfTheLandingPageInTheSameRun() throws Exception {
         MainActivity a = Host.launch(new Intent());
         a.findViewById(R.id.refresh).performLongClick();
-        Map<String, JSONObject> pages = new HashMap<>();
-        pages.put(Harvester.START, landing());
-        pages.put(ELECTRONICS, page(deal("B0DEAL0002", "USB-C Cable", 6.99, 30)));
-        Host.harvest(a, pages);
+        Host.harvest(a, pages(Harvester.START, landing(),
+                ELECTRONICS, page(deal("B0DEAL0002", "USB-C Cable", 6.99, 30))));
 
         assertEquals("Deals refreshed: 2 of 6 pages had deals", Host.text(a, R.id.status));
         assertEquals("Electronics", Deals.load(c).get("B0DEAL0002").dept);
@@ -199,8 +220,7 @@
         learnDepartments();
         MainActivity a = Host.launch(new Intent());
         a.findViewById(R.id.refresh).performClick();
-        Map<String, JSONObject> pages = new HashMap<>();
-        pages.put(Harvester.START, landing());
+        Map<String, JSONObject> pages = pages(Harvester.START, landing());
         // Harvests only until the landing page's section timestamp is written, then taps again
         // while the run is still going.
         Host.harvest(a, pages, () -> Deals.sectionTs(c, Deals.SITEWIDE) > 0);
@@ -213,8 +233,7 @@
         assertTrue(Deals.load(c).isEmpty());
 
         // A new tap starts a full run from the beginning, and this time the deal is saved.
-        a.findViewById(R.id.refresh).performClick();
-        Host.harvest(a, pages);
+        refresh(a, pages);
         assertTrue(Host.text(a, R.id.status).startsWith("Deals refreshed"));
         assertTrue(Deals.load(c).containsKey("B0DEAL0001"));
     }
@@ -223,23 +242,20 @@
     public void refreshRecordsABlockedPageAndFollowsAnInnerLink() throws Exception {
         learnDepartments();
         MainActivity a = Host.launch(new Intent());
-        a.findViewById(R.id.refresh).performClick();
         String inner = "https://www.amazon.com/b?node=172282";
-        Map<String, JSONObject> pages = new HashMap<>();
         // The Electronics page reports no cards and gives a follow link. The refresh loads that
         // inner page and credits its deal to Electronics.
-        pages.put(ELECTRONICS, page().put("cards", 0).put("follow", inner));
-        pages.put(inner, page(deal("B0DEAL0003", "Headphones", 59.99, 25)));
-        // A page titled Robot Check leaves Home & Kitchen without a timestamp, raises the second
-        // counter of its stats to 1 and keeps it stale, while Electronics is not stale.
-        pages.put(KITCHEN, page().put("title", "Robot Check"));
-        Host.harvest(a, pages);
+        refresh(a, pages(ELECTRONICS, page().put("cards", 0).put("follow", inner),
+                inner, page(deal("B0DEAL0003", "Headphones", 59.99, 25)),
+                // A page titled Robot Check leaves Home & Kitchen without a timestamp, raises the
+                // second counter of its stats to 1 and keeps it stale, while Electronics is not stale.
+                KITCHEN, page().put("title", "Robot Check")));
 
         assertEquals("Electronics", Deals.load(c).get("B0DEAL0003").dept);
         assertEquals(0, Deals.sectionTs(c, "Home & Kitchen"));
         assertEquals(1, Deals.sectionStat(c, "Home & Kitchen")[1]);
-        assertTrue(Deals.staleSections(c, System.currentTimeMillis()).contains("Home & Kitchen"));
-        assertFalse(Deals.staleSections(c, System.currentTimeMillis()).contains("Electronics"));
+        assertTrue(stale("Home & Kitchen"));
+        assertFalse(stale("Electronics"));
     }
 
     @Test
@@ -320,8 +336,8 @@
         Host.press(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(Arrays.asList("Home & Kitchen", "Air Fryer\n$25.00  -50%"), rows(a));
-        assertFalse(Deals.staleSections(c, System.currentTimeMillis()).contains("Electronics"));
-        assertTrue(Deals.staleSections(c, System.currentTimeMillis()).contains("Home & Kitchen"));
+        assertFalse(stale("Electronics"));
+        assertTrue(stale("Home & Kitchen"));
     }
 
     /**
@@ -348,14 +364,11 @@
         Host.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(35f, KeywordAlerts.minPct(c), 0.001);
 
-        a.findViewById(R.id.refresh).performClick();
-        Map<String, JSONObject> pages = new HashMap<>();
         // Echo-Dot (5th Gen) matches the words echo dot despite the hyphen and the extra words,
         // and its 40% clears 35%. Air Fryer XL matches its words, but its 30% is under 35%, so
         // only one deal is notified.
-        pages.put(Harvester.START, page(deal("B0DEAL0001", "Echo-Dot (5th Gen)", 29.99, 40),
-                deal("B0DEAL0002", "Air Fryer XL", 60, 30)));
-        Host.harvest(a, pages);
+        refresh(a, pages(Harvester.START, page(deal("B0DEAL0001", "Echo-Dot (5th Gen)", 29.99, 40),
+                deal("B0DEAL0002", "Air Fryer XL", 60, 30))));
 
         NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
         // Looks up the keyword alert by the id it is posted under.
